Two spots in the selection dialog use roundabout idioms. The six choices sit in a static list that a separate static initializer fills one call at a time, away from its declaration. The touch-pass-through flag is set with a mask call that repeats the same constant twice. Both should read plainly. The list must keep the same six entries in the same order, and the window must behave exactly as it does now.

The choices now live in `private static List<SelectItem> items = new ArrayList<>()`. A `static { ... }` block further down fills it with six `items.add(new SelectItem(...))` calls, and the `adapter` field sits between the two. To see what the dialog offers, a reader has to jump from the declaration to the initializer. The field also isn't final, even though nothing is meant to reassign it. Later in `onCreate`, `getWindow().setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)` passes the flag as both value and mask. That is the long way of turning one flag on.

For the list, I want the contents stated where the field is declared. I'll make the field `final` and build it as `new ArrayList<>(Arrays.asList(...))` with the six `SelectItem` constructions inline, then drop the static block. I considered an unmodifiable wrapper or handing `Arrays.asList` straight to the field. The list is passed to `SelectAdapter`, which probably only reads it, but I haven't checked that. A fixed-size or unmodifiable list would throw if the adapter ever adds or removes items. So I keep a real `ArrayList` and change only how it is populated. Making it `final` is safe because the field is private and nothing in the class reassigns it. The doc comment says the list is filled by the static block, so it has to be updated to say the list is built in its declaration. This needs a new import of `java.util.Arrays`, placed next to the existing `java.util` imports.

For the window flag, `Window.addFlags(flags)` is defined as `setFlags(flags, flags)`. Calling `addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)` therefore sets exactly the same bit and leaves every other flag untouched. The trailing comment explains that outside touches pass to the windows behind, and it stays accurate as written. I leave the dim amount, position and size arithmetic alone, because they aren't part of this cleanup.

Take the list first. Before the change, after class initialisation `items` holds home/MainScreen, screen_lock/Lock, flashlight/FlashLight, boost/Boost, screenshot/ScreenShot and battery/Battery at indices 0 to 5. After the change, `Arrays.asList` keeps argument order and the `ArrayList` copy constructor keeps that order too, so the same six entries sit at the same indices. The list also remains growable, as before. For the flag, suppose the window starts with FLAG_DIM_BEHIND set. The old call clears nothing outside the mask and sets FLAG_NOT_TOUCH_MODAL. The new call produces the same combined flags.

A test should check the observable results. With the "view" extra present, the activity should show six cells in two columns, in the listed order. The window attributes should still include FLAG_NOT_TOUCH_MODAL. A test that adds an item to the shared list would confirm it is still mutable, guarding against a later change to an unmodifiable list.

@@ -18,6 +18,7 @@
 import com.blue.froty.flashlight.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectActivity extends Activity {
@@ -26,21 +27,18 @@
     RecyclerView mRv;
 
     /**
-     * Static and filled once by the static block, so every instance shares one list in the order
-     * added.
+     * Static and built once in its declaration, so every instance shares one list in the order
+     * listed. It stays a mutable ArrayList.
      */
-    private static List<SelectItem> items = new ArrayList<>();
+    private static final List<SelectItem> items = new ArrayList<>(Arrays.asList(
+            new SelectItem("home", "MainScreen"),
+            new SelectItem("screen_lock", "Lock"),
+            new SelectItem("flashlight", "FlashLight"),
+            new SelectItem("boost", "Boost"),
+            new SelectItem("screenshot", "ScreenShot"),
+            new SelectItem("battery", "Battery")));
 
     private SelectAdapter adapter;
-
-    static {
-        items.add(new SelectItem("home", "MainScreen"));
-        items.add(new SelectItem("screen_lock", "Lock"));
-        items.add(new SelectItem("flashlight", "FlashLight"));
-        items.add(new SelectItem("boost", "Boost"));
-        items.add(new SelectItem("screenshot", "ScreenShot"));
-        items.add(new SelectItem("battery", "Battery"));
-    }
 
 
     @Override
@@ -65,7 +63,7 @@
         params.width = screenWidth/10*9;
         params.height = screenHeight/10*5;
         getWindow().setAttributes(params);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//FLAG_NOT_TOUCH_MODAL表示窗口外的触摸事件传给后面的窗口
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//FLAG_NOT_TOUCH_MODAL表示窗口外的触摸事件传给后面的窗口
     }
 
 
